The primary-key lookups add context only when they wrap NotFoundException or InvalidInputException. A SystemException raised inside them passes through with no selection id, method name or query input, unlike in every other lookup of the adapter. It should carry that context too, so failures can be traced.

In queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), the try block catches NotFoundException and InvalidInputException and rethrows each as a SystemException tagged with "p#127tqz" and "PrimaryKey". There is no catch for SystemException. If the data factory, setValue or startQuery/startRequest throw a SystemException directly, it leaves these methods bare. The comment in queryPrimaryKey even says so. The log then cannot say which selection or method failed or what input was built. findAll, findIndex and the natural-key methods all handle this case by adding id, method and details.

I'll follow the pattern those methods already use. I'll catch SystemException after the existing two catches and rethrow the same instance with addContextInfo("id", "p#127tqz"), addContextInfo("method", "PrimaryKey") and addContextInfo("details", queryInput). Rethrowing the same instance keeps the exception's type and stack trace, so callers that catch SystemException see no difference except the extra context. Wrapping it in a new SystemException would nest the real failure one level deeper for no gain. The new SystemExceptions built in the other two catch blocks are thrown from inside a catch clause, so the new clause does not catch them again. They are not tagged twice.

The guard clauses before the try stay unchanged. Empty keys still give false from queryPrimaryKey and BOP0011 from requestPrimaryKey. If the factory call itself throws, queryInput is still null, and "details" carries null, just as in findAll. The comment in queryPrimaryKey that says a SystemException passes through must be rewritten. A test should make startQuery throw a SystemException and check that the caught exception is the same instance, now carrying id "p#127tqz", method "PrimaryKey" and the input manager as details.

Take queryPrimaryKey with a valid id where startQuery throws a SystemException. Today the caller gets that exception with no context entries. Afterwards it gets the same exception with id "p#127tqz", method "PrimaryKey" and details set to the input holding "#". A NotFoundException from the factory still gives the same "Selection not found" wrapper as before.

@@ -139,11 +139,15 @@
                     "id", "p#127tqz").addContextInfo("method", "PrimaryKey");
         } catch (InvalidInputException iie) {
             // The input is attached as details because it already exists when setValue or
-            // startQuery fails. Only NotFoundException and InvalidInputException are wrapped here;
-            // a SystemException passes through without this context.
+            // startQuery fails. NotFoundException and InvalidInputException are wrapped here.
             throw new SystemException("Attribute not found", iie).addContextInfo(
                     "id", "p#127tqz").addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            // A SystemException is rethrown as the same instance, tagged like the other lookups
+            // so the failing selection and its input can be traced.
+            throw se.addContextInfo("id", "p#127tqz").addContextInfo("method",
+                    "PrimaryKey").addContextInfo("details", queryInput);
         }
     }
 
@@ -195,6 +199,9 @@
             throw new SystemException("Attribute not found", iie).addContextInfo(
                     "id", "p#127tqz").addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "p#127tqz").addContextInfo("method",
+                    "PrimaryKey").addContextInfo("details", queryInput);
         }
     }
 
